The text dialog can show long content, such as a log, in a read-only, wrapped area, but it offers no way to look for anything in it. Readers have to scroll and scan by eye. Please let them search inside the dialog. Ctrl+F (or the platform's equivalent) should open a find bar that highlights every match regardless of case, marks the current one, shows its position and the total, and steps forwards and backwards with wrap-around. Escape should close the find bar first when it is open, and otherwise close the dialog as today.

The dialog puts a string into a wrapped, non-editable JTextArea inside a scroll pane, and that is all the help a reader gets. The only key the constructor binds is Escape, registered on the root pane with closeListener, which disposes the dialog. Swing's text area has no search of its own, so someone looking for one word in thousands of wrapped lines has to scroll and hope. For a window whose whole job is displaying text, that is the most useful thing to add next.

I want the usual shape: a shortcut opens a small bar, matches light up as the query is typed, and Enter and Shift+Enter move between them. Two buttons do the same for people using the mouse, and a label shows something like 2 of 7. The shortcut uses the toolkit's menu modifier rather than a fixed Ctrl, so it follows the platform.

The first decision is where the bar goes. The content pane uses a MigLayout whose constraints come from the string table, and I do not want to change that grid or guess at a free cell. The scroll pane already has a cell, under strings[23], so I put a BorderLayout panel there instead, with the find bar at the north edge and the scroll pane in the centre. The outer layout still receives one component with the same constraint. While the bar is hidden, BorderLayout gives it no space, so the dialog looks as it does now.

Keeping the bar hidden at first has a second benefit. A visible text field above the text could take the initial focus when the dialog opens, and a hidden one cannot. The price is discoverability, because nothing on screen advertises the shortcut. Ctrl+F is conventional enough that I accept this rather than change how the dialog first appears.

Escape needs care, since it currently means dispose. If it kept that meaning with the bar open, a reader who only wants to dismiss the search would lose the window. I could bind Escape on the find field alone, but then the result would depend on whether focus sits in the field, on a button or in the text. Making the existing listener check whether the bar is visible gives one rule wherever focus is: the first Escape closes the bar, the next disposes the dialog. With no bar open, Escape does what it does today. The comment on closeListener has to say so.

For matching, the tempting shortcut is to lower-case both strings and call indexOf. That is wrong for some text, because lower-casing can change the length. In the string "İ error" the word error starts at offset 2, but lower-casing the dotted capital I under the root locale yields two characters, so indexOf reports 3 and the highlight lands one character late. A Pattern with case-insensitive and Unicode case flags works on the untouched text and returns true offsets. The query goes through Pattern.quote, so typing a.b finds those three characters and not axb.

The search runs on textArea.getText() rather than on the constructor's text argument. Highlight and caret positions are document offsets, and reading back from the component guarantees that the two agree, whatever the document did with the input. It also avoids depending on what the caller passed in.

Highlighting goes through the area's Highlighter. I considered simply selecting the current match, but a selection is not reliably painted while another component has focus, and focus is in the find field during a search. It would also show only one match. I avoid removeAllHighlights as well, because the caret keeps its own selection highlight in the same highlighter, and wiping that can leave later selections invisible. So I keep the tags that I add and remove only those. When stepping, only the old and the new current match swap painters, and the other highlights stay untouched.

Which match becomes current after a keystroke matters too. I count the matches that start before the caret, and that count is the index of the first match at or after it. If every match lies before the caret, the count equals the size and the remainder brings it back to zero. Since showing a match moves the caret to its start, extending err to erro stays on the same word if it still fits, instead of jumping ahead. Moving the caret is also how the constructor already gets the scroll pane to show the beginning, so the same call brings a match into view.

Take the text "Error: disk full", a newline, then "error: retry", with the caret at 0. Today Ctrl+F has no binding registered by this dialog, so nothing is found. With the new code, typing error gives matches at 0 to 5 and 17 to 22, both highlighted, the first as current, and the label reads 1 of 2. Enter moves the caret to 17 and shows 2 of 2. Enter again computes floorMod(2, 2), which is 0, and returns to the first. Shift+Enter from there computes floorMod(-1, 2), which is 1, and goes to the last; a plain remainder would give -1 and fail.

The empty cases fall out simply. An empty query clears the highlights and the label. A query without hits shows No matches, and stepping then returns at once, so there is no division by zero. Closing the bar clears the highlights but keeps the query, and opening it again selects that query and searches afresh, so the reader can repeat or overtype it. Hiding the dialog closes the bar too, so an instance shown again opens in its plain state.

The highlighter's addHighlight declares BadLocationException. The offsets come from the very document being highlighted, and that area is not editable, so the exception would mean a programming error. I turn it into an IllegalStateException rather than carry a missing tag that would break the later removal. The new labels are plain English literals. Messages.get is probably where translated text belongs, but I have no keys for these words, and inventing some could show raw keys to users. The header comment says that all labels come from the string table, so it needs correcting.

One thing has to be checked in the running program. The dialog registers itself as a key filter in setVisible, and how the application treats the events it accepts is decided elsewhere. Escape presumably already reaches the root pane that way, so Ctrl+F probably does too, but I would confirm it. Callers are unaffected: the refresh code constructs the dialog and calls setVisible(true), and neither signature changes. I would also look at the two highlight colours under a dark theme.

A test should build the dialog with the two-line text above and pin the label and caret after typing, after Enter past the end, and after Shift+Enter from the first match. It should also cover a query with a regex character, the text with the dotted capital I, a query with no hits, and Escape pressed twice: once to close the bar with the dialog still displayable, and once more to dispose it.

@@ -1,12 +1,16 @@
 /*
  * Displays read-only, line-wrapped text under a bold description label in a modeless dialog, with
  * buttons to copy the text, open the first log file returned by Log.listLogFiles, open that file's
- * folder, or close. While shown, the dialog registers itself with AppContext4 as a key filter that
- * accepts events only while the window is active, and it unregisters on dispose. All labels,
- * layout constraints and resource paths come from a string table built in a static initializer.
+ * folder, or close. A find bar, opened with the platform's find shortcut, highlights the matches of
+ * a query and steps through them. While shown, the dialog registers itself with AppContext4 as a
+ * key filter that accepts events only while the window is active, and it unregisters on dispose.
+ * Apart from those of the find bar, all labels, layout constraints and resource paths come from a
+ * string table built in a static initializer.
  */
 package unnamed;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Toolkit;
@@ -15,6 +19,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -23,7 +31,13 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -33,11 +47,30 @@
   private JScrollPane scrollPane;
   private JTextArea textArea;
 
+  private static final Highlighter.HighlightPainter MATCH_PAINTER =
+      new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 235, 130));
+  private static final Highlighter.HighlightPainter CURRENT_MATCH_PAINTER =
+      new DefaultHighlighter.DefaultHighlightPainter(Color.ORANGE);
+
+  private JPanel findPanel;
+  private JTextField findField;
+  private JLabel findStatus;
+  /** Start and end offsets of each match, with the highlight tag of each at the same index. */
+  private final List<int[]> matches = new ArrayList<>();
+  private final List<Object> matchTags = new ArrayList<>();
+  private int currentMatch = -1;
+
   /**
-   * Escape disposes the dialog and so removes the key filter, while the Close button only hides
-   * it.
+   * Escape closes the find bar if it is open. Otherwise it disposes the dialog and so removes the
+   * key filter, while the Close button only hides it.
    */
-  private ActionListener closeListener = e -> this.dispose();
+  private ActionListener closeListener = e -> {
+    if( this.findPanel.isVisible() ) {
+      hideFindBar();
+    } else {
+      this.dispose();
+    }
+  };
 
   public TextDisplayDialog(Window owner, String title, String description, String text) {
     super(owner, ModalityType.MODELESS);
@@ -49,6 +82,8 @@
     setTitle(title);
     KeyStroke cancelKey = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
     this.rootPane.registerKeyboardAction(closeListener, cancelKey, JComponent.WHEN_IN_FOCUSED_WINDOW);
+    KeyStroke findKey = KeyStroke.getKeyStroke(KeyEvent.VK_F, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+    this.rootPane.registerKeyboardAction(e -> showFindBar(), findKey, JComponent.WHEN_IN_FOCUSED_WINDOW);
     // The icon path is resolved against KeyDialog's class resources.
     setIconImage(Toolkit.getDefaultToolkit().getImage(KeyDialog.class.getResource(strings[12])));
     getContentPane().setLayout(new MigLayout(strings[25], strings[15], strings[6]));
@@ -65,7 +100,11 @@
     panel_2.add(lblUserName, strings[9]);
 
     scrollPane = new JScrollPane();
-    getContentPane().add(scrollPane, strings[23]);
+    // The find bar shares the scroll pane's layout cell and takes no space while it is hidden.
+    JPanel textPanel = new JPanel(new BorderLayout());
+    textPanel.add(createFindPanel(), BorderLayout.NORTH);
+    textPanel.add(scrollPane, BorderLayout.CENTER);
+    getContentPane().add(textPanel, strings[23]);
 
     this.textArea = new JTextArea();
     textArea.setLineWrap(true);
@@ -82,6 +121,46 @@
     setMinimumSize(new Dimension(800, 600));
     setPreferredSize(new Dimension(100, 800));
     setLocationRelativeTo(owner);
+  }
+
+  private JPanel createFindPanel() {
+    findPanel = new JPanel(new MigLayout("insets 4", "[][grow][][][]", "[]"));
+    findPanel.setVisible(false);
+
+    findField = new JTextField();
+    findField.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        updateMatches();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        updateMatches();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        updateMatches();
+      }
+    });
+    // Enter goes to the next match, Shift+Enter to the previous one.
+    findField.addActionListener(e -> stepMatch(1));
+    KeyStroke previousKey = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, KeyEvent.SHIFT_DOWN_MASK);
+    findField.registerKeyboardAction(e -> stepMatch(-1), previousKey, JComponent.WHEN_FOCUSED);
+
+    JButton previousButton = new JButton("Previous");
+    previousButton.addActionListener(e -> stepMatch(-1));
+    JButton nextButton = new JButton("Next");
+    nextButton.addActionListener(e -> stepMatch(1));
+    findStatus = new JLabel();
+
+    findPanel.add(new JLabel("Find:"));
+    findPanel.add(findField, "growx");
+    findPanel.add(previousButton);
+    findPanel.add(nextButton);
+    findPanel.add(findStatus, "wmin 80");
+    return findPanel;
   }
 
   private void addButtons(final String text) {
@@ -128,6 +207,89 @@
     this.textArea.setCaretPosition(0);
   }
 
+  private void showFindBar() {
+    findPanel.setVisible(true);
+    findField.requestFocusInWindow();
+    findField.selectAll();
+    updateMatches();
+  }
+
+  /** Removes the highlights but keeps the query, so that reopening the bar can repeat it. */
+  private void hideFindBar() {
+    findPanel.setVisible(false);
+    clearMatches();
+    textArea.requestFocusInWindow();
+  }
+
+  /** Highlights all matches of the query and goes to the first one at or after the caret. */
+  private void updateMatches() {
+    clearMatches();
+    String query = findField.getText();
+    if( query.isEmpty() ) {
+      return;
+    }
+    Pattern pattern = Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    Matcher matcher = pattern.matcher(textArea.getText());
+    int caret = textArea.getCaretPosition();
+    int matchesBeforeCaret = 0;
+    while( matcher.find() ) {
+      int[] match = { matcher.start(), matcher.end() };
+      if( match[0]<caret ) {
+        matchesBeforeCaret++;
+      }
+      matches.add(match);
+      matchTags.add(addHighlight(match, MATCH_PAINTER));
+    }
+    if( matches.isEmpty() ) {
+      findStatus.setText("No matches");
+      return;
+    }
+    showMatch(matchesBeforeCaret % matches.size());
+  }
+
+  // Only the find bar's own highlights are removed, because the caret keeps the selection
+  // highlight in the same highlighter.
+  private void clearMatches() {
+    for( Object tag : matchTags ) {
+      textArea.getHighlighter().removeHighlight(tag);
+    }
+    matchTags.clear();
+    matches.clear();
+    currentMatch = -1;
+    findStatus.setText("");
+  }
+
+  private void stepMatch(int step) {
+    if( !matches.isEmpty() ) {
+      showMatch(Math.floorMod(currentMatch + step, matches.size()));
+    }
+  }
+
+  private void showMatch(int index) {
+    if( currentMatch>=0 ) {
+      changePainter(currentMatch, MATCH_PAINTER);
+    }
+    changePainter(index, CURRENT_MATCH_PAINTER);
+    currentMatch = index;
+    // Moving the caret makes the scroll pane show the match.
+    textArea.setCaretPosition(matches.get(index)[0]);
+    findStatus.setText((index + 1) + " of " + matches.size());
+  }
+
+  private void changePainter(int index, Highlighter.HighlightPainter painter) {
+    textArea.getHighlighter().removeHighlight(matchTags.get(index));
+    matchTags.set(index, addHighlight(matches.get(index), painter));
+  }
+
+  private Object addHighlight(int[] match, Highlighter.HighlightPainter painter) {
+    try {
+      return textArea.getHighlighter().addHighlight(match[0], match[1], painter);
+    } catch( BadLocationException err ) {
+      // The offsets come from the text of this same read-only document.
+      throw new IllegalStateException(err);
+    }
+  }
+
   @Override
   public void dispose() {
     AppContext4 appContext = AppContext4.getInstance();
@@ -143,6 +305,10 @@
     AppContext4 appContext = AppContext4.getInstance();
     if( appContext!=null ) {
       appContext.addKeyFilter(this);
+    }
+    // A dialog that is shown again starts without the find bar.
+    if( !visible && findPanel.isVisible() ) {
+      hideFindBar();
     }
     super.setVisible(visible);
   }
